Reports carry the device's system language tags, but the set is built the first time a report runs and then kept for the life of the process. If the user changes the system languages while the app is running, every later report still carries the old languages until the process restarts. The language set should follow the current system locale list, so a change shows up in the next report. While the locales stay the same, the existing set should still be reused, and it should still be built at most once under concurrent runs. Nothing else in the report may change.

Right now `run()` fills a `ReportPayload` and takes its `languageSet` from `ModuleIdResolver.sInstance`. Inside a block synchronized on `ModuleIdResolver.class` it checks whether `sInstance` is null. Only if it is null does it read `Resources.getSystem().getConfiguration()`, wrap the resulting `LocaleList` and add each locale's `toLanguageTag()` to a `SlotNodeBuilder`. The comment in that block already says the cost plainly: once `sInstance` is set, later locale changes are not picked up. The cache has no key, so it cannot tell a stale set from a current one. That is the weakness I want to remove.

The obvious alternative is to listen for configuration changes and clear the cache when the locale changes. That needs a `Context` to register callbacks, and nothing this task works with carries one. It would also put the invalidation far from the code that builds the set. A cheaper and self-contained approach is to read the system locale list on every run and compare it with the list the cached set was built from. Reading the system configuration is cheap next to building and submitting a report. Rebuilding the `SlotNode` is the part worth saving, and that part only happens when the list really differs.

So I read the language tags outside the lock into a plain list, in locale-list order, using the same wrapper chain and the same `toLanguageTag()` call as today. I keep the `BlacklistUriMap uriMap = BlacklistItemKey.sBlacklistUriMap;` read in that loop as it is, since it may matter for class initialisation. I join the tags with commas into a key. Language tags never contain a comma, so two keys are equal exactly when the two tag lists are equal, including their order. I remember the key a cached set was built from in a new private static field of this class. Like `sInstance`, it is only read and written while the `ModuleIdResolver.class` lock is held. I cannot add a field to `ModuleIdResolver` from here, and the key only matters to this task anyway.

Under the lock the condition becomes: rebuild when `sInstance` is null or when the current key differs from the stored one. The rebuild feeds the already-collected tags into a fresh `SlotNodeBuilder`, stores the result in `sInstance` and stores the key. Building stays inside the lock, so concurrent runs with the same locales still build the set at most once. The first run to take the lock builds it, and the others find a matching key and reuse it. I rewrite the in-block comment and the class header so they describe the rebuild-on-change behaviour instead of the build-once rule, which would otherwise be false.

One case needs care: `sInstance` may probably be set elsewhere while the stored key is still null. Then the first run here sees a key that does not match and rebuilds once from the current locales. The rebuilt set holds what a freshly built set would hold, and from then on the key keeps things stable. An empty locale list gives the key "", which does not match the initial null, so the first run builds an empty set and later runs reuse it. If two threads see different locale lists because the user switches languages mid-flight, they take the lock in turn, and the later one leaves its set and key in place. Either way each report carries a set that matched the system at the moment its run read the configuration.

Take an example. The system languages are en-US then de-DE. Both before and after the change, the first run builds a set from "en-US" and "de-DE", and under the new code it also stores the key "en-US,de-DE". The user then switches to fr-FR only. Under the present lines the next report still gets the en-US/de-DE set, because `sInstance` is non-null. Under the new lines the key "fr-FR" does not match "en-US,de-DE", so the set is rebuilt from "fr-FR" and that report carries it. If the user instead reorders the languages to de-DE then en-US, the key "de-DE,en-US" differs too, so the order shown in the report follows the system order, as it did on a fresh build.

Nothing else in the payload changes. The version still falls back to "NA", `reported` stays true, `language` still comes from the fourth constructor argument, the module id still comes from the load task or the options default, `maxRetries` stays 10, and the payload is still attached before `sink.submit`. Both call sites construct the task with the same four arguments and run it as before, so they need no change. The constructor and the public fields stay untouched.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected tags. The joining uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

A test should pin down four things. Two runs with unchanged system locales must yield the very same `sInstance` object. A run after the locale list changes must yield a new set holding the new tags. A change in order alone must also trigger a rebuild. And when `sInstance` was preset while no key had been stored yet, the first run must replace it once and leave it alone afterwards.

@@ -1,15 +1,17 @@
 /*
  * Runnable that fills a ReportPayload for the captured submitter and hands the submitter to the
  * resolver's sink. It stores the metric key on the builder, picks the report version, and copies
- * the package, signature and dynamite version from the resolver. It also adds the cached system
- * language tags and takes the module id from the load task when that succeeded, otherwise from the
- * options default.
+ * the package, signature and dynamite version from the resolver. It also adds the system language
+ * tags, which are cached and rebuilt only when the system locale list changes, and takes the module
+ * id from the load task when that succeeded, otherwise from the options default.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUpdateTask implements Runnable {
@@ -17,6 +19,10 @@
     public final ModuleIdResolver f$0;
     public final String f$3;
     public final ReportHolder f$2;
+
+    // Comma-joined language tags that the cached ModuleIdResolver.sInstance was built from.
+    // Guarded by the ModuleIdResolver class lock.
+    private static String sCachedLocaleTags;
 
     public LocaleUpdateTask(ModuleIdResolver attachHandler, ReportHolder updateTarget, MetricKey locales, String version) {
         this.f$0 = attachHandler;
@@ -49,22 +55,21 @@
         ReportPayload reportPayload = new ReportPayload();
         reportPayload.packageName = parentLink.packageName;
         reportPayload.appSignature = parentLink.appSignature;
-        // The system language tags are collected once and cached for all later reports.
+        // The system language tags are cached and rebuilt only when the system locale list changes.
+        List<String> languageTags = collectSystemLanguageTags();
+        String localeKey = joinLanguageTags(languageTags);
         synchronized (ModuleIdResolver.class) {
-            // The class lock makes the check and the build atomic, so concurrent runs build the
-            // set at most once. Once sInstance is set, later locale changes are not picked up.
+            // The class lock makes the check and the rebuild atomic, so concurrent runs with the
+            // same locales build the set at most once. A changed locale list replaces the cached set.
             forNumber = ModuleIdResolver.sInstance;
-            if (forNumber == null) {
-                LocaleList localeList = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListWrapper fromLegacyLocaleList = new LocaleListWrapper(new PlatformLocaleList(localeList));
+            if (forNumber == null || !localeKey.equals(sCachedLocaleTags)) {
                 SlotNodeBuilder slotNodeBuilder = new SlotNodeBuilder();
-                for (int i = 0; i < fromLegacyLocaleList.locales.localeList.size(); i++) {
-                    Locale locale = fromLegacyLocaleList.locales.localeList.get(i);
-                    BlacklistUriMap uriMap = BlacklistItemKey.sBlacklistUriMap;
-                    slotNodeBuilder.add(locale.toLanguageTag());
+                for (String languageTag : languageTags) {
+                    slotNodeBuilder.add(languageTag);
                 }
                 forNumber = slotNodeBuilder.build();
                 ModuleIdResolver.sInstance = forNumber;
+                sCachedLocaleTags = localeKey;
             }
         }
         reportPayload.languageSet = forNumber;
@@ -79,4 +84,29 @@
         submitter.payload = reportPayload;
         parentLink.sink.submit(localeTarget);
     }
+
+    // Reads the current system locale list and returns its language tags in list order.
+    private static List<String> collectSystemLanguageTags() {
+        LocaleList localeList = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
+        LocaleListWrapper fromLegacyLocaleList = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        List<String> languageTags = new ArrayList<>();
+        for (int i = 0; i < fromLegacyLocaleList.locales.localeList.size(); i++) {
+            Locale locale = fromLegacyLocaleList.locales.localeList.get(i);
+            BlacklistUriMap uriMap = BlacklistItemKey.sBlacklistUriMap;
+            languageTags.add(locale.toLanguageTag());
+        }
+        return languageTags;
+    }
+
+    // Joins language tags with commas; tags never contain a comma, so equal keys mean equal lists.
+    private static String joinLanguageTags(List<String> languageTags) {
+        StringBuilder key = new StringBuilder();
+        for (String languageTag : languageTags) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(languageTag);
+        }
+        return key.toString();
+    }
 }
